Whenever the frame payload arrives with a new version, the frame table is rebuilt and every row starts at time 0. This wipes the usage times already recorded for frames, so "recently used" information vanishes after each server update. Frames that survive an update should keep their recorded usage time.

Today `syncRahmenJson` handles a version change by calling `LitePal.deleteAll(RahmenData.class)` and then saving fresh rows. Each new row gets `setTime(0L)`. The only other place a time is written is `setRahmenTime`, which the frame screen calls with `System.currentTimeMillis()` when a frame is used. The rebuild therefore throws that history away. Suppose "3" is stored, the frame "Spring" was used at 1700000000000, and a payload with version "4" still lists "Spring". Today that row comes back with time 0. After the change it comes back with 1700000000000.

Rows are matched by name. That is already how `setRahmenTime` finds them, and the payload entries carry no other stable id. Before the delete, I read the rows with a time above 0 through `LitePal.where`, the same call style the file already uses, and put name → time into a `HashMap`. When the new rows are built, a hit in the map supplies the time and a miss falls back to 0L. Two other options are worse. Updating rows in place instead of deleting them would change the replace semantics that the version gate relies on. Keeping the time in preferences would add a second store that could drift from the table.

On edge cases: if several old rows share a name, I keep the largest time so the most recent use wins. Old rows with a null name are skipped. A frame that the new payload drops simply has no row to receive its time, which is correct. A frame that is new in the payload still starts at 0. The delete still happens before `item` is parsed, so a malformed array still empties the table. The gathered times then live only in memory and are lost with it, which matches the existing failure behaviour. `java.util.HashMap` and `java.util.Map` need importing. The comment about new rows starting at 0 has to be reworded.

A test should do three things. First, sync version "3" with "Spring". Then call `setRahmenTime("Spring", 123L)`. Then sync version "4" with "Spring" and a new "Autumn". "Spring" should read 123 and "Autumn" should read 0. A same-version sync still skips entirely.

@@ -16,8 +16,10 @@
 import com.vr9.cv62.tvl.rahmen.bean.RahmenBackstageData;
 import com.vr9.cv62.tvl.rahmen.bean.RahmenData;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.litepal.LitePal;
@@ -43,6 +45,17 @@
                 if (!localVersion.equals(version)) {
                     // Rows are deleted before item is parsed, so a malformed item array leaves the
                     // table empty, with the old version still stored, until a later sync succeeds.
+                    // Usage times stamped by setRahmenTime are remembered by name (latest wins),
+                    // so frames still present in the new payload keep them after the rebuild.
+                    Map<String, Long> usedTimes = new HashMap<>();
+                    List<RahmenData> oldRahmens = LitePal.where("time > ?", "0").find(RahmenData.class);
+                    for (RahmenData old : oldRahmens) {
+                        if (old.getName() != null) {
+                            Long known = usedTimes.get(old.getName());
+                            long oldTime = old.getTime();
+                            usedTimes.put(old.getName(), known == null ? oldTime : Math.max(known, oldTime));
+                        }
+                    }
                     LitePal.deleteAll(RahmenData.class);
                     Gson gson = new Gson();
                     // Null entries in the array are skipped, and every saved row gets the
@@ -83,8 +96,10 @@
                             // throws, and the outer catch ends the loop with the rows saved so
                             // far.
                             rahmenData.setVip(isVip.equals("true"));
-                            // New rows start at time 0 until setRahmenTime stamps them.
-                            rahmenData.setTime(0L);
+                            // Rows keep the usage time of a same-named frame from before the
+                            // rebuild; otherwise they start at 0 until setRahmenTime stamps them.
+                            Long usedTime = usedTimes.get(name);
+                            rahmenData.setTime(usedTime != null ? usedTime : 0L);
                             rahmenData.save();
                         }
                     }
